A group can gain pages and be cleared completely, but one page cannot be dropped by its number. Callers have to pull the live list out and repeat the page-number matching themselves. Groups should support removing a single page by number and report which page was removed.

Today a Group collects finished pages in m_pages, through addPage() or addPage(Page). It finds them with getPage, which walks the list and returns the first page whose getPageNum() equals the argument. The only way to take pages out is clear(), which drops every page and the pending one. Because getPages() hands back the live list, a caller could remove one entry by hand, but it would have to copy the same first-match rule that getPage uses. That rule is easy to get subtly different.

I want a removal method next to getPage that uses exactly the same matching. It should walk m_pages with an Iterator (already imported), find the first page whose number equals the argument, and remove it through it.remove(). It returns the removed Page, or null when nothing matches, in the same way getPage and getItems return null for a missing page. Returning the page lets a caller move it elsewhere or check whether anything was removed. I prefer the iterator to indexOf or List.remove(Object), because Page probably has no number-based equals. Matching must stay explicit on getPageNum().

The pending page in m_page is not in m_pages, so removal leaves it alone. A page still being built is unaffected, just as addPage(Page) leaves it in place. With duplicate page numbers only the first is removed, which mirrors the "earlier page wins" comment on getPage. After the first is removed, the later duplicate becomes visible to getPage. A null entry, which addPage() adds when no page is pending, makes this method throw just as getPage does. I keep that behaviour consistent instead of treating it differently here. The class header comment lists what newPage, newItem, addPage and getPage do, so it should mention removal too. Nothing the data loader calls changes.

Take a group with pages numbered "1", "2", "1" in that order. Today getPage("1") returns the first of them, and nothing short of editing getPages() can remove it. With the new method, removing "1" returns that first page and leaves "2", "1". getPage("1") then returns the former third page. Removing "9" returns null and leaves the list untouched. A test should pin down all three outcomes and check that a pending page built with newPage survives a removal.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's id and name, its ordered pages, and one pending page being built. newPage starts
  * or renumbers the pending page, newItem adds items to it, and addPage appends it to the list and
- * empties the slot. getPage returns the first page whose number equals the argument.
+ * empties the slot. getPage returns the first page whose number equals the argument, and removePage
+ * takes that same page out of the list.
  */
 package android.ccdt.portal.data;
 
@@ -78,6 +79,22 @@
         return null;
     }
     
+    /**
+     * Removes the first page whose number equals the argument and returns it, or null when no
+     * page matches. The pending page is left in place.
+     */
+    public Page removePage(String pageNum){
+        Iterator<Page> it=m_pages.iterator();
+        while(it.hasNext()){
+            Page page=it.next();
+            if(page.getPageNum().equals(pageNum)){
+                it.remove();
+                return page;
+            }
+        }
+        return null;
+    }
+    
     public List<Page> getPages(){
     	return m_pages;
     }
